The image produced by the plot measurement page shows only the result panels and the map. Someone who measures several fields and shares them one after another cannot tell the pictures apart later, and nothing in a picture says when it was taken or how many points it rests on. Saving should first offer an optional plot name, and the shared image should carry that name together with the measuring time and the number of points. Leaving the name blank must still save, cancelling must save nothing, and a new plot must not inherit the previous plot's name.

At present a tap on `tv_save` goes straight to `requestScreenShot`, and the map later answers through `onMapScreenShot`. That method builds one bitmap out of `vgResultMu`, `vgResult` and the screenshot, and hands it to `buildScanResult` in the background. The picture therefore holds the figures and the map, but nothing that identifies the plot. Two neighbouring fields of similar size give two images that are very hard to tell apart once they have left the phone.

Three facts would solve this: a name, a time and the number of points. The time is available from the system clock. The point count already passes through `onPointsChanged`, which uses `size` only to enable the buttons and then forgets it. The name is the only thing the user has to supply, so the save step needs a small prompt.

I place the prompt in front of the screenshot request, not after it. If I asked once the screenshot had arrived, a bitmap would sit in memory while the user typed, and the loading dialog would compete with the name dialog. With the prompt first, `onMapScreenShot` keeps its sequence of loading dialog, composition and background storage, and cancelling simply means that no screenshot is ever requested.

A plain platform `AlertDialog` with an `EditText` is enough, and it needs no new layout resource. The field is single-line and limited to 20 characters. The entry is trimmed, and an empty result becomes null, so "  东坡地  " is kept as "东坡地" and a field of spaces counts as no name. Both cases continue to `requestScreenShot`, because the name is optional.

The name lives in a field because it has to survive from the dialog until the map's callback. It also serves as the initial text of the next prompt, which is useful when the user saves, moves one corner and saves again. It must not leak into the next plot, though. `onPointsChanged` with a size of 0 is the natural sign that the old plot is gone, whether through clear or through repeated undo, so I reset the name there.

The point count is stored in the same callback and read when the image is composed. I considered freezing it at the moment of the save tap, but the panels are drawn from the live views inside `onMapScreenShot`. A count frozen earlier could contradict the figures next to it if the user undid a point in between. Reading everything at composition time keeps the caption consistent with the panels.

For the drawing, the present method repeats the same save, translate, scale, draw and restore sequence for each panel, with offsets worked out inline. Adding a fourth block in that style would make the arithmetic harder to follow. I therefore move the composition into its own method and give the panels one shared helper that centres a view horizontally at a given top. The order stays the same: the mu panel, the result panel, then the map, with the caption below the map.

I draw the caption as text with `StaticLayout` instead of adding caption views to the page. Extra views would either be visible on the measuring screen, where they serve no purpose, or need a separate measure and layout pass while hidden. `StaticLayout` also wraps a long name to the available width, which `drawText` does not do. Its builder requires API 23, and the ICU `DecimalFormat` this class imports already requires API 24, so it adds no new platform demand.

The caption has to follow the same scale as the panels, or it would look tiny on a screenshot that is larger than the view. Take a 1080 × 1600 screenshot, a `vgResult` of 540 × 100 and a `vgResultMu` of 540 × 60. The scale is 2, and the present height is 160 × 2 + 1600, which is 1920. The panels end at 320 and the map fills the rest, so there is no room for any text.

With the same input under the new code, the map still starts at 320 and ends at 1920. On a display with density 1.5, the padding of 16 dp is 24 pixels, or 48 after scaling. The caption text is therefore laid out 984 pixels wide and starts at y 1968. The total height is 1920 plus the text height plus 96. With the name "东坡地" and 5 points, the text is the name in bold, then a line starting with "测量时间：", then "测量点数：5 个". With a blank name only the last two lines appear.

Rounding needs a little care. The panel height may be fractional, and the current code rounds it up with `Math.ceil` before adding the bitmap height. I keep that and round the caption block up separately, so the bottom padding cannot be cut off by truncation. The background is still erased to white first, so the dark grey caption text is readable regardless of the map mode.

The dialog adds one lifecycle concern. If the activity is recreated while the prompt is open, its window would leak. I keep a reference to the dialog, clear it when the dialog is dismissed, and dismiss it at the start of `onDestroy`. Text typed into an open prompt is lost in that case, which I accept for an optional field. I also do not put the name into the saved instance state, because whether the map brings its points back after recreation still has to be checked.

The stored record is untouched in form: `buildScanResult` still receives one bitmap, and the name exists only in its pixels. I do not want to place user text into the route arguments that describe the feature, since other screens probably group records by them. Callers that open this page have nothing new to pass. The visible differences are the extra prompt on save and a taller image with the caption at the bottom.

A test should pin down that confirming a blank name still requests a screenshot and that cancelling does not. It should check that a name disappears after `onPointsChanged(0)` but remains after a change from 5 points to 4. For the image, it should compare heights with and without a name, confirm that the map still begins directly below the panels, and use a 20-character name on a narrow screenshot to see it wrap inside the padding. On a device I would also check that the keyboard opened for the prompt does not leave the page resized when the panels are drawn.

@@ -3,19 +3,32 @@
  * shares a snapshot of the map together with those figures. The map comes from IMapService as an
  * IPlotMeasureView; the activity forwards its own lifecycle calls to that view and registers
  * itself for the map and measurement callbacks. Point changes come back through onPointsChanged,
- * onPerimeterChanged and onAreaChanged, which update the buttons and labels. Saving asks the map
- * for a screenshot; onMapScreenShot draws the result panels and the map image into one bitmap,
- * stores it in the background, then opens sharing on the main thread.
+ * onPerimeterChanged and onAreaChanged, which update the buttons and labels. Saving first offers an
+ * optional plot name and then asks the map for a screenshot; onMapScreenShot draws the result
+ * panels, the map image and a caption (name, time, number of points) into one bitmap, stores it in
+ * the background, then opens sharing on the main thread.
  */
 package com.smart.scan.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.icu.text.DecimalFormat
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,7 +60,10 @@
 import util.AreaConverter
 import util.ClickGuard
 import utils.KeyValueStore
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -56,6 +72,18 @@
     IPlotMeasureCallback {
 
     companion object {
+        private const val MAX_PLOT_NAME_LENGTH = 20
+        private const val NAME_DIALOG_PADDING_DP = 20f
+
+        // Caption sizes as they would appear on the page; they are multiplied by the same scale as
+        // the result panels when the image is composed.
+        private const val CAPTION_PADDING_DP = 16f
+        private const val CAPTION_TEXT_SP = 14f
+
+        // The plot name is drawn larger than the other caption lines by this factor.
+        private const val CAPTION_NAME_RATIO = 1.3f
+        private const val CAPTION_LINE_SPACING = 1.2f
+
         @JvmStatic
         fun shareResult(bean: ScanResultBean, tabType: String?) {
             val map = HashMap<String, String>()
@@ -122,6 +150,27 @@
      */
     private var plotMeasureView: IPlotMeasureView? = null
 
+    /**
+     * Time shown in the caption of the shared image, to the minute.
+     */
+    private val captionTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * Number of points last reported by onPointsChanged.
+     */
+    private var pointCount = 0
+
+    /**
+     * Name entered for the current plot, or null when none was given. It is offered again on the
+     * next save and forgotten once the plot has no points left.
+     */
+    private var plotName: String? = null
+
+    /**
+     * The name prompt while it is open, null otherwise.
+     */
+    private var plotNameDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val googleKey = AppConfig.gaodeKey
         // Without a map key or a map service the page cannot work, so it shows a toast and closes
@@ -170,6 +219,8 @@
     }
 
     override fun onDestroy() {
+        // An open name prompt would otherwise leak its window.
+        plotNameDialog?.dismiss()
         // Points are cleared before the map view is destroyed, and both happen before
         // super.onDestroy.
         plotMeasureView?.clear()
@@ -268,7 +319,7 @@
             R.id.tv_revoke -> plotMeasureView?.revoke()
             R.id.tv_add -> addPoint()
             R.id.tv_save -> {
-                requestScreenShot()
+                showPlotNameDialog()
             }
 
             R.id.ll_zoom_in -> plotMeasureView?.zoomIn()
@@ -290,6 +341,11 @@
      * clear are enabled, and from size 2 all three are.
      */
     override fun onPointsChanged(size: Int) {
+        pointCount = size
+        // Without points the next plot is a new one, so it must not inherit the name.
+        if (size == 0) {
+            plotName = null
+        }
         tvRevoke.setEnabledWithAlpha(size > 0)
         tvClear.setEnabledWithAlpha(size > 0)
         tvSave.setEnabledWithAlpha(size > 1)
@@ -347,6 +403,47 @@
         plotMeasureView?.showMapText(tvToggleMode.isSelected)
     }
 
+    /**
+     * Asks for an optional plot name. Confirming, with or without a name, goes on to the
+     * screenshot; cancelling saves nothing.
+     */
+    private fun showPlotNameDialog() {
+        val input = EditText(this).apply {
+            setSingleLine(true)
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PLOT_NAME_LENGTH))
+            hint = "地块名称（选填）"
+            setText(plotName.orEmpty())
+            setSelection(text.length)
+        }
+        val padding = toPx(TypedValue.COMPLEX_UNIT_DIP, NAME_DIALOG_PADDING_DP).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(
+                input,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        plotNameDialog = AlertDialog.Builder(this)
+            .setTitle("保存测量结果")
+            .setMessage("名称会显示在分享图片上，可不填")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                // A name made only of spaces counts as no name.
+                plotName = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                requestScreenShot()
+            }
+            .setOnDismissListener { plotNameDialog = null }
+            .show()
+    }
+
+    private fun toPx(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     private fun requestScreenShot() {
         // The map returns the image through onMapScreenShot.
         plotMeasureView?.getMapScreenShot()
@@ -358,43 +455,8 @@
             return
         }
         val loading = LoadingDialog.show(this)
-        val width = bitmap.width
-        // Panels are scaled by the ratio of screenshot width to vgResult width, e.g. 1080 / 540
-        // gives 2.
-        val scale = width / vgResult.width.toFloat()
-        // The canvas has the screenshot's width and enough height for both result panels plus the
-        // map image, on a white background.
-        val height = Math.ceil(((vgResultMu.height + vgResult.height) * scale).toDouble()).toInt() + bitmap.height
-        val targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        targetBitmap.eraseColor(Color.WHITE)
-        val canvas = Canvas(targetBitmap)
-        val saveCount = canvas.save()
-        val dx0 = (width - vgResultMu.width * scale) / 2f
-        canvas.translate(dx0, 0f)
-        canvas.scale(scale, scale)
-        vgResultMu.draw(canvas)
-        canvas.restoreToCount(saveCount)
-        canvas.save()
-        val dx = (width - vgResult.width * scale) / 2f
-        val dY = vgResultMu.height * scale
-        canvas.translate(
-            dx,
-            dY
-        )
-        canvas.scale(
-            scale,
-            scale
-        )
-        vgResult.draw(canvas)
-        canvas.restoreToCount(saveCount)
-        // The map screenshot is drawn last, below both result panels.
-        canvas.drawBitmap(bitmap, 0f, dY + vgResult.height * scale, null)
-
-        // Restoring the save count drops all the translations and scales, and setBitmap(null)
-        // detaches the canvas from targetBitmap before the bitmap is handed to the background
-        // task.
-        canvas.restoreToCount(saveCount)
-        canvas.setBitmap(null)
+        // The panels are live views, so the image is composed here and not in the background task.
+        val targetBitmap = composeResultBitmap(bitmap)
 
         // Building and storing the result runs off the main thread; the dialog is dismissed and
         // sharing starts back on the main thread.
@@ -402,6 +464,92 @@
             val bean = buildScanResult(targetBitmap)
             TaskExecutor.runOnMainThread { dismissAndShare(loading, bean) }
         }
+    }
+
+    /**
+     * Stacks the mu panel, the result panel, the map image and the caption from top to bottom, on
+     * a white background as wide as the screenshot.
+     */
+    private fun composeResultBitmap(mapBitmap: Bitmap): Bitmap {
+        val width = mapBitmap.width
+        // Panels and caption are scaled by the ratio of screenshot width to vgResult width, e.g.
+        // 1080 / 540 gives 2.
+        val scale = width / vgResult.width.toFloat()
+        val padding = toPx(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP) * scale
+        val caption = buildCaption(
+            (width - padding * 2).toInt(),
+            toPx(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP) * scale
+        )
+
+        val mapTop = (vgResultMu.height + vgResult.height) * scale
+        val captionTop = mapTop + mapBitmap.height
+        // Panels and caption are rounded up separately, so neither loses its last pixel row.
+        val panelsHeight = Math.ceil(mapTop.toDouble()).toInt()
+        val captionHeight = Math.ceil((caption.height + padding * 2).toDouble()).toInt()
+        val targetBitmap = Bitmap.createBitmap(
+            width,
+            panelsHeight + mapBitmap.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        targetBitmap.eraseColor(Color.WHITE)
+
+        val canvas = Canvas(targetBitmap)
+        drawPanel(canvas, vgResultMu, 0f, scale)
+        drawPanel(canvas, vgResult, vgResultMu.height * scale, scale)
+        canvas.drawBitmap(mapBitmap, 0f, mapTop, null)
+        val saveCount = canvas.save()
+        canvas.translate(padding, captionTop + padding)
+        caption.draw(canvas)
+        canvas.restoreToCount(saveCount)
+
+        // Detaches the canvas before the bitmap is handed to the background task.
+        canvas.setBitmap(null)
+        return targetBitmap
+    }
+
+    /**
+     * Draws a result panel horizontally centered with its upper edge at top, and leaves the canvas
+     * matrix as it was.
+     */
+    private fun drawPanel(canvas: Canvas, panel: View, top: Float, scale: Float) {
+        val saveCount = canvas.save()
+        canvas.translate((canvas.width - panel.width * scale) / 2f, top)
+        canvas.scale(scale, scale)
+        panel.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Lays out the caption: the plot name in bold when there is one, then the measuring time and
+     * the number of points. A name too long for the width wraps onto further lines.
+     */
+    private fun buildCaption(width: Int, captionTextSize: Float): StaticLayout {
+        val content = SpannableStringBuilder()
+        plotName?.let { name ->
+            content.append(name)
+            content.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content.setSpan(
+                RelativeSizeSpan(CAPTION_NAME_RATIO),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content.append("\n")
+        }
+        content.append("测量时间：" + captionTimeFormat.format(Date()) + "\n")
+        content.append("测量点数：$pointCount 个")
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textSize = captionTextSize
+        return StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
+            .setLineSpacing(0f, CAPTION_LINE_SPACING)
+            .build()
     }
 
     private fun buildScanResult(bitmap: Bitmap): ScanResultBean {
